The most-saved list reads the exam and language from preferences each time it fetches a page, but it never notices when they change. If the user switches exam or language and comes back, the old rows stay on screen. The next load-more then asks for the new exam with the old row count as the skip count, so rows from two filters get mixed and the first rows of the new selection are skipped. When the exam or language differs from what the shown rows were loaded for, the list should start again from the first page.

Today `loadArticles` reads `AppPreferences.getExam(context)` and `AppPreferences.getLanguage(context)` fresh on every call. It then sends `adapter.getItemCount()` as the skip count to `getMostSavedUpdates`. The fragment never records which exam and language the rows already in `adapter` belong to. The skip count is only meaningful relative to the filter those rows came from. Nothing ties the two together, and nothing reacts to a change in preferences. The list is built once in `onViewCreated` and afterwards only grows through the load-more and retry listeners, which both call `loadArticles`.

Take an example. The fragment loads 20 rows for exam "A" in language "en". The user leaves, picks exam "B" and returns. Today nothing happens on return, so the 20 "A" rows are still shown. When the user scrolls to the end, the request carries exam "B", skip count 20 and language "en". The response is appended after the "A" rows, and the first 20 "B" rows are never fetched. After the change, returning to the fragment finds that "B" differs from the recorded "A". The list is replaced with an empty one, and a request goes out for exam "B" with skip count 0 and the full loading view. A later load-more then continues from the "B" rows correctly.

I want to record the filter the current rows were loaded for. That means two private string fields holding the exam and language used for the first page. They are set in the branch of `loadArticles` that already handles an empty adapter, the one that calls `recyclerView.showLoading()`. That branch is exactly where a fresh list begins, so both the initial load and any reload record the filter there. Later pages do not touch the fields, because they must match the rows already present.

There are two places to check for a change. The first is `onResume`, because returning from wherever the exam or language is changed resumes this fragment. The list should be correct as soon as it is visible, not only once the user reaches the bottom. The second is `loadArticles` itself, just before it decides on the skip count. That covers a load-more or retry that fires when preferences changed without a resume in between. In both places, if the filter differs, the list is reset and the page request starts from zero.

To reset the list I create a new `FeedAdapter(getActivity(), this)` and hand it to `recyclerView.setAdapter`. That is the same construction `onViewCreated` already uses. It needs nothing from the adapter beyond what the fragment already calls, and I know of no clear method on it that I could rely on. A fresh adapter also starts the view at the top, so no separate scroll call is needed.

The comparison goes through `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Preferences might return null for an exam that was never chosen, and a plain `equals` call would then throw. `Objects.equals` would also work but needs a newer API level. `TextUtils` has always been in the platform and only needs an import.

In `onResume` the order of lifecycle calls matters. `onViewCreated` runs before the first `onResume` and always calls `loadArticles`. By then the adapter is empty, so the recorded fields already hold the current preferences. The first resume therefore sees no difference and does not load a second time. Resuming after a change that really differs calls the reset and then `loadArticles`. With the adapter empty, that records the new filter and shows the loading state. I reset explicitly in `onResume` rather than leaning on the check inside `loadArticles`, because that check only fires when the adapter has rows. If the first page failed or came back empty, the list is empty but was requested for the old filter, and a change should still trigger a new request.

Inside `loadArticles` the check is guarded by `adapter.getItemCount() > 0`. An empty list has nothing to be inconsistent with, and the empty branch right below overwrites the recorded filter anyway. With rows present and a changed filter, the reset empties the adapter. Execution then falls into the else branch, which records the new filter and calls `showLoading`, and the request goes out with skip count 0. `showLoadMore` is still called before that, as it is today.

One edge case remains. A request can still be in flight for the old filter when the reset happens. `UpdatesCallback` holds the fragment and probably adds its results to whatever `adapter` the fragment holds when the response arrives. If so, a late response for the old exam could land in the new list. Retrofit calls are not cancelled here today either. I keep the change to detecting and resetting, and whether the callback needs to drop stale responses still has to be checked. In the common case, the user changes settings on another screen and comes back after the earlier page has finished, so the reset happens with nothing outstanding.

The unused `last_id` and `last_timestamp` locals and the `isMostSaved` flag are not part of this problem, and I leave them alone. `newInstance`, `getFragmentTag` and the public `loadArticles` keep their signatures. `LoadMoreListener` and `RetryClickListener` still call `loadArticles` and get the same behaviour whenever the filter has not changed. The class comment at the top describes the paging and should now say that a change of exam or language restarts the list. The Javadoc of `loadArticles` gets the same note, together with the skip count of 0 that follows a change.

A test should pin down the following. Creating the fragment and bringing it to resumed state sends exactly one request, with skip count 0. Changing the stored exam and resuming again sends a second request for the new exam, also with skip count 0. Resuming without any change sends no further request. The same should hold for a language change. If the test can populate the adapter, a direct `loadArticles` call after an exam change with rows present should send skip count 0, not the previous row count.

I also considered reloading from a preference change listener instead of `onResume`. That needs registering and unregistering against the preferences store, and I would be guessing at how `AppPreferences` stores its values. The lifecycle check uses only calls the fragment already makes, and it reacts exactly when the list becomes visible again.

@@ -4,13 +4,16 @@
  * fragment, then fetches the first page. Each later page is requested with the number of rows
  * already in the adapter as the skip count, so new pages continue from what is shown. The response
  * goes to an UpdatesCallback that holds this fragment. Tapping a row opens that article in a
- * reader activity, but only while the network is available.
+ * reader activity, but only while the network is available. When the exam or language in
+ * preferences no longer matches the one the listed rows were loaded for, the list is emptied and
+ * loading starts again from the first page, either on resume or before the next page is requested.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * depend on onCreate running first, which the fragment lifecycle ensures.
      */
     private Context context;
+    /**
+     * Exam and language the rows in the adapter were loaded for. They are recorded whenever a
+     * first page is requested and compared against preferences on resume and before later pages.
+     */
+    private String loadedExam;
+    private String loadedLanguage;
 
     /**
      * Stores the flag in the arguments bundle under "ismostsave", the same key onCreate reads
@@ -115,10 +124,25 @@
     }
 
     /**
+     * Reloads from the first page when the exam or language was changed while this fragment was
+     * not resumed. The first resume after onViewCreated finds the filter just recorded and does
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasFilterChanged(AppPreferences.getExam(context), AppPreferences.getLanguage(context))) {
+            resetList();
+            loadArticles();
+        }
+    }
+
+    /**
      * Requests the next page for the exam and language saved in preferences. The load-more footer
      * is always shown, and the full loading view is added only when the list is empty. For
      * example, with 20 rows already listed the request carries skip_count=20; with none it carries
-     * 0.
+     * 0. If the listed rows were loaded for another exam or language, the list is emptied first
+     * and the request carries 0.
      */
     public void loadArticles() {
         String exam = AppPreferences.getExam(context);
@@ -127,16 +151,39 @@
         String last_timestamp = "";
         recyclerView.showLoadMore();
 
+        if (adapter.getItemCount() > 0 && hasFilterChanged(exam, articleType)) {
+            // The row count only makes sense as a skip count for the filter those rows came from.
+            resetList();
+        }
+
         if (adapter.getItemCount() > 0) {
             last_id = adapter.getUpdate(adapter.getItemCount() - 1).getId();
             last_timestamp = adapter.getUpdate(adapter.getItemCount() - 1).getTimestamp();
         } else {
+            loadedExam = exam;
+            loadedLanguage = articleType;
             recyclerView.showLoading();
         }
 
         // The call is enqueued and runs asynchronously; its result is delivered to an
         // UpdatesCallback that holds this fragment.
         ApiClient.getApiService(context).getMostSavedUpdates(exam, adapter.getItemCount(), articleType).enqueue(new UpdatesCallback(this));
+    }
+
+    /**
+     * Tells whether the given exam or language differs from the one the listed rows were loaded
+     * for. Null values compare equal only to null.
+     */
+    private boolean hasFilterChanged(String exam, String language) {
+        return !TextUtils.equals(exam, loadedExam) || !TextUtils.equals(language, loadedLanguage);
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so the next request starts from the first page.
+     */
+    private void resetList() {
+        adapter = new FeedAdapter(getActivity(), this);
+        recyclerView.setAdapter(adapter);
     }
 
 
